When a stream stalls partway through, or the player has to load data after a seek, AppMediaPlayer says nothing about it. A screen playing a radio stream can't tell a network wait from silence, so it can't show a waiting indicator. Callers should be told when playback starts waiting for data and when that wait is over, including when it ends because the player is stopped. They should also be able to ask whether it is waiting right now. The initial load stays covered by the prepared callback alone, and release sends no notification. Both backends should support this.

The wrapper tracks whether it is prepared, preparing, started and paused, but it has no notion of waiting for data once playback is under way. In the ExoPlayer state callback, the comment says outright that later READY transitions, such as after a seek or rebuffering, don't re-fire onPrepared, and the work below it sits behind a check of mPreparing. So the backend does deliver the information, and the wrapper drops it. That matters most for network audio, and RadioFragment does play a stream URL through addMediaFromUrl.

The smallest useful contract is a pair of callbacks, one when a wait begins and one when it ends, plus a query for the current state. The query is needed because a screen can attach its listener in the middle of a stall. Having missed the start, it would otherwise have no way to know that it should show its indicator. I follow the shape of the existing listeners: an interface nested in the class, each method receiving the AppMediaPlayer, and a plain setter that replaces the previous listener.

I consider adding default methods to OnPreparedListener instead, since it is already the one the wrapper stores. That ties two separate concerns together: a caller that only wants stall notices would have to take over the prepared slot, and setOnPreparedListener holds just one listener. Handing callers the raw ExoPlayer state is no better, because it leaks backend constants and gives them nothing when MediaPlayer is in use. A separate listener avoids both problems.

For ExoPlayer the signal is STATE_BUFFERING, and any other state means the wait is over. I feed every state change into one private method, updateBuffering, ahead of the existing comment and its mPreparing check. Treating everything except STATE_BUFFERING as the end covers READY, ENDED and the IDLE state that follows an error or a stop, so an indicator doesn't keep spinning after a stream fails. The existing READY handling is left as it is.

MediaPlayer reports the same thing through its info listener, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I register that next to its prepared listener and return false from onInfo, because the wrapper only observes these events and claims none of them. One consequence deserves a check: MediaPlayer holds a single info listener, so any code that reaches the raw player and sets its own would replace this one. That is probably not happening, but a search of the callers settles it.

The initial load needs care. ExoPlayer passes through STATE_BUFFERING on its way to the first READY, and that wait is already described by the prepared callback. Reporting it twice would give callers overlapping signals, so updateBuffering ignores a wait while mPreparing is true. This relies on the flag being raised before the backend is asked to prepare, which is probably the case but should be confirmed in prepareAsync. Putting the rule in the shared method also covers a MediaPlayer that sends its buffering info early.

Take an ExoPlayer stream that goes through STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY. At present the second STATE_BUFFERING arrives with mPreparing false and falls past the check, so nobody hears of it. With the new method, the first STATE_BUFFERING arrives with mPreparing true and leaves mBuffering false, and the first STATE_READY changes nothing there. The second STATE_BUFFERING sets mBuffering to true and calls onBufferingStart once, and the last STATE_READY sets it back and calls onBufferingEnd once. Because only a change of mBuffering is reported, a repeated MEDIA_INFO_BUFFERING_START yields one call, not two.

Stopping is the case where the backends differ. ExoPlayer moves to IDLE and so ends the wait through its own callback, but MediaPlayer gives no promise of a closing info event after stop. I therefore call updateBuffering(false) at the end of stop. If ExoPlayer has already reported the end, the second call finds mBuffering false and does nothing. Release is different: callers are tearing down by then, and a callback into a screen that is going away does more harm than good. There I just clear mBuffering, so the query is truthful and no notification goes out.

The two backends won't agree on every seek. ExoPlayer can enter STATE_BUFFERING after a seek even when it is paused, while MediaPlayer speaks of buffering when playback itself is held up. I leave that as it is, since in both cases the player really is waiting for data. Filtering by the paused flag would hide a wait that continues once playback resumes. The interface comment mentions seeks so that implementers expect short waits.

A test should pin down four things: no call during the first load, exactly one start and one end for a later stall, an end when stop is called during a stall, and silence on release with the query returning false afterwards. It should also cover a null listener, where mBuffering still has to follow the state. Callers that never set the listener keep their existing callbacks, since the new method touches only mBuffering and the new listener.

@@ -55,6 +55,18 @@
 		 */
 		default void onError(AppMediaPlayer appPlayer, int errorCode, String errorMessage) {}
 	}
+	/**
+	 * Tells when the player has to wait for data after it was prepared, as in a stalled stream or
+	 * after a seek. The initial load is reported only through OnPreparedListener.
+	 */
+	public interface OnBufferingListener
+	{
+		void onBufferingStart(AppMediaPlayer appPlayer);
+		/**
+		 * Also called when the wait ends because of a stop or an error, but not on release.
+		 */
+		void onBufferingEnd(AppMediaPlayer appPlayer);
+	}
 	private final MediaPlayer mMediaPlayer;
 	private final ExoPlayer mExoPlayer;
 	/**
@@ -76,6 +88,8 @@
 	private boolean mPreparing = false;
 	private boolean mStarted = false;
 	private boolean mPaused = false;
+	private boolean mBuffering = false;
+	private OnBufferingListener mOnBufferingListener;
 	/**
 	 * The speed last applied to the MediaPlayer, used to skip redundant changes; prepareAsync
 	 * resets it to 1.
@@ -447,6 +461,8 @@
 			mMediaPlayer.stop();
 		if (mExoPlayer != null)
 			mExoPlayer.stop();
+		// MediaPlayer may never report the end of a wait that is cut short by stopping.
+		updateBuffering(false);
 	}
 
 	/**
@@ -462,6 +478,8 @@
 			mMediaPlayer.release();
 		if (mExoPlayer != null)
 			mExoPlayer.release();
+		// Cleared without telling the listener, as its owner is probably being torn down too.
+		mBuffering = false;
 	}
 
 	public void seekTo(long position)
@@ -555,10 +573,55 @@
 		mOnPreparedListener = listener;
 	}
 
+	public void setOnBufferingListener(OnBufferingListener listener)
+	{
+		mOnBufferingListener = listener;
+	}
+
+	/**
+	 * Lets a listener that is attached in the middle of a wait find out about it.
+	 */
+	public boolean isBuffering()
+	{
+		return mBuffering;
+	}
+
+	/**
+	 * Notifies the listener only when the state changes, so repeated backend events are harmless.
+	 */
+	private void updateBuffering(boolean waitingForData)
+	{
+		// The wait during preparation is already covered by onPrepared.
+		boolean buffering = waitingForData && !mPreparing;
+		if (buffering != mBuffering)
+		{
+			mBuffering = buffering;
+			if (mOnBufferingListener != null)
+			{
+				if (buffering)
+					mOnBufferingListener.onBufferingStart(this);
+				else
+					mOnBufferingListener.onBufferingEnd(this);
+			}
+		}
+	}
+
 	private void initOnPreparedListener()
 	{
 		if (mMediaPlayer != null)
 		{
+			mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
+			{
+				@Override
+				public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra)
+				{
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+						updateBuffering(true);
+					else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+						updateBuffering(false);
+					return false;
+				}
+			});
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				@Override
@@ -580,6 +643,8 @@
 				@Override
 				public void onPlaybackStateChanged(int playbackState)
 				{
+					updateBuffering(playbackState == Player.STATE_BUFFERING);
+
 					// Gating on mPreparing makes only the first READY after prepareAsync count.
 					// Later READY transitions, such as after a seek or rebuffering, don't re-fire
 					// onPrepared.
